The birth date picker stops the year at the current year, but in the current year the month and day wheels still let the user choose a date after today. Such a future birthday is saved, and the screen shows an age of 0. Choices past today should be pulled back to today.

When a wheel stops, `onScrollingFinished` reads the year and month from the wheel indices and rebuilds the day range. It clamps the day only to the length of the month, then formats the date and stores it in `birthDate`, which is what gets saved. The year adapter ends at the current year, so later years are blocked. Nothing limits the month or day, though, and the month and day wheels are cyclic, so any month of the current year is one flick away. For example, if today is 2024-03-15 and the user scrolls to July 20 of 2024, `birthDate` becomes "2024-07-20". `calculateAge` treats that as a future date and returns "0", and the menu button or back sends it to the server unchanged.

I considered making the month and day adapters shorter in the current year, as `updateDayWheel` already does for the month length. That would mean rebuilding the month adapter on every scroll and dealing with a cyclic wheel whose item count changes under the user. Clamping in the listener is simpler and follows the pattern already used for the day. If the year is the current year and the month is past the current month, I set the month to the current month and move `monthWheel` there. Then I rebuild the day range for that month. If the year and month are both current, the day is also capped at today's day of month. With the same example, July 20 of 2024 becomes 2024-03-15, the age shows "0岁", and today's zodiac sign is shown.

The day is clamped before `dayWheel.setCurrentItem`, and the month is clamped before `updateDayWheel`, so the adapter size and the index always match. A birthday on today's date stays allowed, which matches `calculateAge`, where a date equal to today is not a future date. Past years are not affected at all. The `birthDateChanged` comparison runs on the clamped value, so a clamp that brings the date back to the stored value correctly counts as no change. I also update the comment on the year-wheel bound in `createDatePicker` so it says how the month and day are limited.

A test should scroll to a month after the current one in the current year and check that the month and `birthDate` come back as today's month. In the current month, a later day should come back as today's day. A past year with December 31 should stay as chosen.

@@ -108,12 +108,25 @@
             // Wheel indices are zero-based: the year is offset by minYear and the month by one.
             int nYear = yearWheel.getCurrentItem() + minYear;
             int nMonth = monthWheel.getCurrentItem() + 1;
+            // A birthday cannot lie in the future: in the current year the month is pulled back
+            // to the current month.
+            Calendar today = Calendar.getInstance();
+            int curYear = today.get(Calendar.YEAR);
+            int curMonth = today.get(Calendar.MONTH) + 1;
+            if (nYear == curYear && nMonth > curMonth) {
+                nMonth = curMonth;
+                monthWheel.setCurrentItem(nMonth - 1);
+            }
             // The day range is rebuilt before the day is read, because a new year or month can
             // change the month's length.
             updateDayWheel(nYear, nMonth);
             // Clamps the old day to the new month. For example, day 31 moved to month 2 of 2001
             // becomes min(31, 28) = 28, which is wheel index 27.
             int nDay = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(nYear, nMonth));
+            // In the current month the day is also capped at today.
+            if (nYear == curYear && nMonth == curMonth) {
+                nDay = Math.min(nDay, today.get(Calendar.DAY_OF_MONTH));
+            }
             dayWheel.setCurrentItem(nDay - 1);
             // Pads month and day to two digits, so year 2001, month 2, day 8 becomes 2001-02-08.
             String temp = nYear + "-" + (nMonth < 10 ? "0" + nMonth : nMonth) + "-"
@@ -278,7 +291,8 @@
     }
 
     private View createDatePicker() {
-        // Upper bound of the year wheel, so years after the current one cannot be chosen.
+        // Upper bound of the year wheel, so years after the current one cannot be chosen. Month
+        // and day past today in the current year are clamped by the scroll listener.
         int nYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year, month and day parsed from birthDate set the initial wheel positions below.
         Date birthDateValue = DateUtils.parseDateUs(birthDate, "yyyy-MM-dd");
